Scrolling the station list does more work per row than it should. Every time a row is bound, the adapter allocates a fresh click handler and attaches it to the row view, even when that same view already carries one from its previous bind. During a fling this creates garbage at the rate rows are recycled.

Binding a row that is being reused should no longer allocate or attach a click handler. Taps must behave as they do now: a row always reports the item it was bound to last, to the adapter that bound it.

The place to look is convert, because the list calls it for every row that scrolls into view. It sets the title, marks the row clickable, and then constructs a new Dispatchclick around the item and passes it to setOnClickListener. The first two steps are cheap and depend on the row or the item. The third allocates an object whose only per-bind content is one reference, the item.

The cause is that Dispatchclick receives its item only through its constructor, so the only way to point a row at another item is to build another listener. Nothing about the click itself needs that. If the listener can be told a new item, one instance can serve a row view for as long as the view lives, and a rebind shrinks to a tag lookup and a field assignment.

Something has to remember which listener belongs to which row. I considered creating it when the view holder is created, but that means overriding a creation hook of the base adapter, while convert already has the row view in hand. A keyed view tag is enough. The key must be a resource id of the application, and R.id.text_list_title is one that this adapter already relies on. Using the keyed form also leaves the plain, unkeyed tag free for anyone else.

Take one row view bound in turn to items with short names "A", "B" and "C". At present that makes three Dispatchclick objects and three setOnClickListener calls, and a tap afterwards reports "C". With the listener kept on the row, the first bind creates and attaches one, the next two only replace its item, and a tap still reports "C". A list where thirty binds land on ten row views goes from thirty listeners to ten.

The case that needs care is a row view moving between adapters, which can happen when two lists share a recycled view pool or when an adapter is swapped. Dispatchclick is an inner class, so it is tied to the adapter that created it. Suppose adapter X binds a row and adapter Y later binds the same view. Today Y attaches its own listener and the tap goes to Y. Blind reuse would send it to X. So the kept listener is reused only when it belongs to the adapter doing the binding; otherwise a new one is created, stored and attached, which gives the present result.

I leave the other two steps of convert alone. Skipping setText when the same item comes back would be tempting, but a station's short name could change on the same object, and the row would then show a stale title. The setClickable call costs next to nothing when the flag is already set, and keeping it means a row is made clickable on each bind exactly as before. The order also stays: the title is set first and the click item after it.

One difference remains in principle. Today each bind overwrites whatever listener the row has, whereas a reused row keeps the one attached earlier. That matters only if other code replaces the row's listener between binds, which is unlikely but still has to be checked. Listeners that the base adapter may install at view creation are probably no concern, since that happens before the first bind. The screen that uses this adapter registers through setOnSonItemClickListener, and that route is untouched. The Dispatchclick constructor keeps its signature.

A test should bind one holder to two different items and check that a click delivers the second item exactly once. It should also check that the second bind attaches no new listener to the row view. A second test should bind the same holder through two adapters in turn and check that only the later adapter's listener hears the click. Going back to the first adapter should then deliver to that one again. The comments on convert and Dispatchclick describe a listener made on each bind, so they have to be reworded along with the behaviour.

@@ -5,6 +5,9 @@
  * id, into a Bundle that travels under the "bundle" extra. The screen is chosen by mType: 100
  * opens the clinic appointment screen, 200 opens the doctor appointment screen, and any other
  * value starts nothing.
+ *
+ * Binding runs while the list scrolls, so a row keeps one click target, and only the item held by
+ * that target changes from bind to bind.
  */
 package com.sybera.com.Adapter;
 
@@ -29,6 +32,8 @@
     private String mUserId;
     private int mType; // 100 科室预约， 200 医生预约
     private OnSonItemClickListener mListener;
+    // Key of the row view tag that holds the row's Dispatchclick. A keyed tag needs a resource id.
+    private static final int CLICK_TAG_KEY = R.id.text_list_title;
 
     public SinoftSonAdapter(int layoutResId, @Nullable List<Station.DataBean> data, String userId, int type) {
         super(layoutResId, data);
@@ -37,14 +42,29 @@
     }
 
     /**
-     * A new Dispatchclick holding this item is attached on every bind, so a reused row always
-     * reports the item it was bound to last.
+     * The row's Dispatchclick is given this item on every bind, so a reused row always reports the
+     * item it was bound to last.
      */
     @Override
     public void convert(BaseViewHolder helper, Station.DataBean item) {
         helper.setText(R.id.text_list_title, item.getShortName());
         helper.itemView.setClickable(true);
-        helper.itemView.setOnClickListener(new Dispatchclick(item));
+        bindClick(helper.itemView, item);
+    }
+
+    /**
+     * Reuses the Dispatchclick already attached to the row. A new one is attached only on the first
+     * bind, or when the row was last bound by another adapter (shared view pool, swapped adapter).
+     */
+    private void bindClick(View itemView, Station.DataBean item) {
+        Object tag = itemView.getTag(CLICK_TAG_KEY);
+        if (tag instanceof Dispatchclick && ((Dispatchclick) tag).belongsTo(this)) {
+            ((Dispatchclick) tag).setItem(item);
+            return;
+        }
+        Dispatchclick click = new Dispatchclick(item);
+        itemView.setTag(CLICK_TAG_KEY, click);
+        itemView.setOnClickListener(click);
     }
 
     /**
@@ -92,14 +112,25 @@
     }
 
     /**
-     * Captures the item at bind time, so a click reports that item and not whatever the row shows
-     * later.
+     * Click target of one row, kept for as long as the same adapter binds that row. The item is
+     * replaced on each bind, so a click reports the item the row was bound to last.
      */
     class Dispatchclick implements View.OnClickListener {
         private Station.DataBean item;
 
         public Dispatchclick(Station.DataBean item) {
             this.item = item;
+        }
+
+        void setItem(Station.DataBean newItem) {
+            item = newItem;
+        }
+
+        /**
+         * Clicks go to the adapter that created this object, so no other adapter may reuse it.
+         */
+        boolean belongsTo(SinoftSonAdapter adapter) {
+            return SinoftSonAdapter.this == adapter;
         }
 
         @Override
